When a bus-line search turns up nothing to show, the results screen is just the search term, a "0" and an empty white area. A user cannot tell whether the search ran, failed or simply matched nothing. There is also a second case: lines are found, but none has a direction with both endpoints. That case looks exactly the same. The list area should carry a short centred message instead. It should say either that nothing matched the term, or that lines were found but none has start and end stations.

Today `setData` loads the raw rows into `busLineBeanlist` and groups and sorts them. It then expands each line into per-direction rows in `busLineBeanList`. That list goes to `pathAdapter.setData`. The two labels are filled with `searchContent` and `busLineBeanList.size()`. Nothing else on the screen reacts to the result. An empty `busLineBeanList` therefore leaves the `ListView` with no rows and the count label showing "0".

The blank list has two different causes. In the first, `DBUtil.getBusLine` returns no rows at all, so nothing matched the term. In the second, it returns lines, but every one of them fails both endpoint checks. Each line lacks `from`/`to` and also lacks `down_from`/`down_to`, so the expansion loop produces no rows. The file's own comment already warns that the count label can differ from the number of lines found. In the second case that difference is total: lines exist, yet the user sees "0". Both cases give the same empty screen. The user gets no hint that the second case is a data gap and not a bad search term.

`AdapterView` already has the right mechanism for this in `setEmptyView`. The list then hides itself and shows the given view whenever the adapter's count is zero, and switches back when data arrives. This keeps the visibility logic out of `setData`. `setData` only has to supply the text, so I do not toggle visibility by hand after the count is known.

The layout has no view for an empty state. This change is limited to this class, so I cannot add one to the layout. Instead I create the `TextView` in code, in a small helper called from `init` right after the adapter is attached. I insert it into the list's parent just after the list, with `parent.indexOfChild(listView) + 1`. It gets the list's own layout params, so it takes the same place in whatever container the layout uses. In a relative or vertical linear container it then sits where the list sits, and does not land in a corner or push other views around. Sharing one params object between two views is normally something I would avoid. Here it is probably safe, because `setEmptyView` keeps exactly one of the two visible and the other `GONE`, and containers skip gone children during layout. The new view starts as `GONE`, so it never flashes before the adapter is set.

For the look, I centre the text and give it a 16sp size and 24dp padding. The padding goes through `TypedValue.applyDimension` so it scales with screen density. I leave the colour to the theme, like the other labels. This needs imports for `TypedValue`, `Gravity` and `ViewGroup`. All three are platform classes next to the `android.view` and `android.widget` classes the file already imports.

The message itself comes from a small method that takes the number of raw lines found, `busLineBeanlist.size()`. If that number is zero, the text names the search term and says no related line was found. It adds a second line suggesting the user check the line name. If it is positive, the text says how many lines were found and that none of them has start and end station information. This is the distinction the user needs, and it follows the condition already used in the expansion loop. The texts are written in Chinese and inline, like the `"公交"` key and the existing comments. The class builds no other strings from resources.

`setData` sets this text every time it runs, right after the count label. When there are rows the text is never seen, because the empty view stays `GONE`. Setting it anyway keeps one straight path through the method and avoids a second check on the size. `setEmptyView` probably reacts to the adapter's data change when `TabBusAdapter.setData` notifies its observers. That call has to happen for the rows to show at all, so the empty view follows along. When `init` runs, the adapter is still empty, so the empty view is shown with blank text for the short moment before `setData` fills it. Both happen inside `onCreate` before the first frame, so nothing blank is ever drawn.

Take the search "xyz" with no matching lines. Under the present lines, the header reads "xyz" and "0" and the list area is blank. Under the new lines, the header is the same, and the list area shows 没有找到与“xyz”相关的线路 with the hint below it.

Now take a search where the database returns two lines and neither has both endpoints in either direction. At present the header reads "0" and the list is blank, which looks like a failed search. With the change, the list area says 找到2条线路，但都没有起止站信息. That tells the user the search worked and the data is incomplete.

A search such as "公交" that yields rows is unchanged. The rows show in the same order, the count label has the same value and tapping behaves the same. The empty view stays hidden, `busLineBeanList` is still the adapter's list instance, and positions from `onItemClick` still index it directly. The static `searchPathActivity` reference, which another screen uses to finish this one, is untouched.

The message shows `searchContent` as typed, quotes included, while the query strips single quotes. That matches what the header label already shows, so the two texts agree. One edge case is a user who searches with just a quote: the message then quotes back exactly what they typed, which is the least surprising thing to show. A test should open the screen with a term that matches nothing and check that the list is hidden. It should also check that a centred text view is visible whose text contains the term. A second test should keep the existing "公交" case and assert that the empty view is `GONE` while the list has rows. If the test database can hold a line without endpoints, a third test should check the "found N lines" wording.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -45,6 +48,12 @@
     private String searchContent = "";
 
     private TabBusAdapter pathAdapter;
+
+    /**
+     * Shown by the list in place of its rows when the search gives nothing to show. Created in
+     * init and placed next to the list in the same parent, because the layout has no view for it.
+     */
+    private TextView textEmpty;
 
     /**
      * Raw rows from the database, one per line. busLineBeanList just below has the same name apart
@@ -72,9 +81,29 @@
         listView = (ListView) this.findViewById(R.id.listview_search_result);
         pathAdapter = new TabBusAdapter(this);
         listView.setAdapter(pathAdapter);
+        textEmpty = createEmptyView();
+        listView.setEmptyView(textEmpty);
 
         Intent in = getIntent();
         searchContent = in.getExtras().getString("search");
+    }
+
+    /**
+     * Builds the centred message that stands in for an empty result list. It is inserted just
+     * after the list with the list's own layout params, so it takes the list's place in the
+     * layout; setEmptyView keeps only one of the two visible at a time.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(view, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        return view;
     }
 
     private void setData() {
@@ -159,6 +188,9 @@
 
         textPathName.setText(searchContent);
         textPathNum.setText(busLineBeanList.size() + "");
+        // Only seen when busLineBeanList is empty; the count of raw lines tells a search that
+        // matched nothing apart from one whose lines have no usable direction.
+        textEmpty.setText(emptyMessage(busLineBeanlist.size()));
 
     }
 
@@ -203,6 +235,17 @@
         });
     }
 
+    /**
+     * Text for the empty list. lineCount is the number of lines the database returned, before
+     * they are expanded into directions.
+     */
+    private String emptyMessage(int lineCount) {
+        if (lineCount == 0) {
+            return "没有找到与“" + searchContent + "”相关的线路\n请检查线路名称后重试";
+        }
+        return "找到" + lineCount + "条线路，但都没有起止站信息";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
